Pages that open a native bottom sheet or dialog can describe a button only as a JSON object. If a page passes plain labels, such as ["Cancel", "OK"], every entry is dropped without any error and the dialog gets no buttons at all. Please let both calls accept a plain string wherever a button object is accepted, including in arrays that mix the two. A string should act like an object that has only that text. Order must be kept, object buttons must behave as they do now, and other kinds of entry should still be ignored.

Both viewBottomSheet and viewDialog receive buttons as a nullable JSONArray and turn it into a list of DialogButtonData in two passes. The first pass collects JSON objects into buttonsJo, and the second maps each object to a label and a DialogTheme. The problem sits in the first pass: it reads every entry with optJSONObject(i), which returns null for anything that is not a JSONObject, and the null check then leaves that entry out.

Leaving an entry out is reasonable for a stray number, but a string is different. A page author who writes "OK" in a button array clearly means a button labelled OK. The object form carries only two fields here, text and theme, and both are optional because optString supplies an empty string when the key is absent. A lone string therefore already contains everything that a minimal button object would say.

The failure is also hard to notice from the page. Nothing is thrown and nothing in these lines reports that an entry was ignored. The sheet or dialog is still requested, only with fewer buttons than the page asked for. If every entry is a string, the native side gets an empty list, and the user may then have no button to answer with. How the native dialog behaves with an empty list still has to be checked, but it is hardly what the page intended.

Take the array ["Cancel", "OK"]. Under the present lines its length is 2, so the loop runs twice, optJSONObject gives null both times, and the ArrayList stays empty. buttonsJo is then an empty list, and so is buttonList. With the new lines the same array yields two DialogButtonData values labelled Cancel and OK, in that order, each with the theme that DialogTheme.fromString returns for an empty string.

A mixed array shows the other half. For [{"text":"Later"}, "Install", 5] the present code keeps only the Later button, because the string and the number are both dropped. The new code keeps Later and Install and still ignores 5. The Later button is built from exactly the same two values as before, the text "Later" and an empty theme name, so nothing changes for the object entry.

The conversion exists twice, and the copies differ only in their comments. Teaching each copy about strings separately would work, but every later rule for buttons would then have to be written in two places, and the two calls could drift apart. The comment on viewDialog already promises that its buttons are parsed the same way as in viewBottomSheet. I would rather have one function keep that promise than two blocks that happen to match.

So I move the conversion into a private extension, toDialogButtons, on JSONArray?. Its name follows the toResult style that this file uses for conversions, and the nullable receiver lets both call sites shrink to a single line. A null array returns emptyList() straight away. An empty array needs no special branch, because the loop over 0 until length() simply does not run and the result is an empty list, which is what the present code hands over in that case.

The decision about a single entry goes into a second function, toDialogButton, which takes the raw value from opt(i) and returns a DialogButtonData or null. A when over the type reads clearly there: a JSONObject supplies text and theme, a String supplies the text, and anything else gives null. Using opt rather than optJSONObject matters, because the string has to reach this decision instead of being turned into null beforehand.

I considered normalising strings into JSON objects first, by wrapping "OK" as an object with a text key and leaving the second pass alone. That would change fewer lines, but it builds an object only to read it back at once, and the intermediate list of JSONObject would remain. Another thought was optString(i) on the array, but that also converts numbers and booleans into text, so the entry 5 would become a button labelled 5. The type check avoids that.

JSON null deserves a separate look. In an array it is represented by JSONObject.NULL, which is a sentinel object and not a JSONObject instance, so it falls into the else branch and is skipped, as it is today. Nested arrays, numbers and booleans take the same branch. An index without a value gives a Kotlin null from opt, and the parameter is declared as Any? so that this case is covered too.

An empty string is the one input where a choice is needed. I let "" produce a button with an empty label instead of filtering it out. The object {} already produces a button with an empty label today, because its missing text becomes an empty string, and the rule that a string behaves like an object with only that text would break if the two differed. A page that passes an empty label gets what it asked for in either form.

A string cannot carry a theme, and I do not want to invent one, for example by making the last string the highlighted button. That would be a guess about design, and it would make a string differ from the equivalent object. A page that wants one emphasised button can use an object for that entry and strings for the rest, which is why mixed arrays have to work. Order follows the array index, so the two forms can be interleaved freely.

For existing pages the only visible difference is that strings which were ignored now appear as buttons. The bridge names, the parameter names and the signatures stay as they are, so the registration of StargateBridgeModule with the web view and the class map entry for view.dialog are unaffected. If the AuthResult passed to the callback identifies a button by position, the result would now also line up better with the page's array. That is probably so but has to be checked on the native side. The comments also need to mention the string form, since page authors are likely to look there.

A test should pin down the list that reaches the native call for a handful of arrays: null, empty, objects only, strings only, the mixed example with 5 in it, and one containing JSON null and "". It should compare labels, order and themes, and assert that a string and an object with the same text and no theme give equal label and theme. Since the conversion is private, the test probably has to go through viewBottomSheet and viewDialog with BridgeUtil replaced by a mock. Running both with the same arrays also guards their agreement.

@@ -4,6 +4,9 @@
  * values, calls the native side, and turns the returned AuthResult into a BridgeResult with
  * toResult. Synchronous methods return that result directly. Asynchronous ones hand it to
  * bridgeContext.callback when the native side answers.
+ *
+ * The dialog methods take their buttons as a JSON array. Each entry is either an object with
+ * "text" and "theme", or a plain string that is the label of a button without a theme.
  */
 package app.bridge.stargate
 
@@ -21,6 +24,50 @@
 import app.jsb.bridge.DeviceRequestCallback
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Converts the page's button array into the list that the native dialogs take, in page order.
+ * A null or empty array gives an empty list, and entries that do not describe a button are
+ * skipped. For example, `[{"text":"Later"}, "OK", 5]` gives the buttons Later and OK.
+ */
+private fun JSONArray?.toDialogButtons(): List<DialogButtonData> {
+    if (this == null) {
+        return emptyList()
+    }
+    val list = ArrayList<DialogButtonData>(length())
+    for (i in 0 until length()) {
+        // opt keeps the entry's own type, so a string is not confused with a number or a boolean.
+        val button = toDialogButton(opt(i))
+        if (button != null) {
+            list.add(button)
+        }
+    }
+    return list
+}
+
+/**
+ * Converts one entry of the button array, or returns null if it is neither a JSON object nor a
+ * string. A string gives the same button as an object that has only that string as its text.
+ */
+private fun toDialogButton(entry: Any?): DialogButtonData? {
+    val text: String
+    val themeName: String
+    when (entry) {
+        is JSONObject -> {
+            // Missing text becomes an empty label, and a missing theme reaches
+            // DialogTheme.fromString as an empty string.
+            text = entry.optString("text", "")
+            themeName = entry.optString("theme", "")
+        }
+        is String -> {
+            text = entry
+            themeName = ""
+        }
+        // Numbers, booleans, nested arrays and JSON null do not describe a button.
+        else -> return null
+    }
+    return DialogButtonData(text, DialogTheme.fromString(themeName))
+}
 
 class StargateBridgeModule {
     @BridgeMethod(
@@ -82,6 +129,10 @@
         value = "view.bottomSheet", privilege = "protected",
         sync = "ASYNC"
     )
+    /**
+     * Shows a native bottom sheet. Each entry of "buttons" is an object with "text" and "theme",
+     * or a plain string that is used as the label. Both forms may be mixed in one array.
+     */
     fun viewBottomSheet(
         @BridgeParam("title") title: String?,
         @BridgeParam("message") message: String?,
@@ -89,29 +140,7 @@
         @BridgeContext bridgeContext: IBridgeContext
     ) {
         val context = bridgeContext.activity
-        // A null or empty button array gives an empty list, and entries that are not JSON objects
-        // are skipped. For example, [{"text":"OK"}, 5] keeps only the first entry.
-        val buttonsJo = buttons?.let {
-            if (it.length() > 0) {
-                val list = ArrayList<JSONObject>()
-                for (i in 0 until it.length()) {
-                    val jo = it.optJSONObject(i)
-                    if (jo != null) {
-                        list.add(jo)
-                    }
-                }
-                list
-            } else {
-                null
-            }
-        } ?: emptyList()
-        val buttonList = buttonsJo.map {
-            // Missing text becomes an empty label, and a missing theme reaches
-            // DialogTheme.fromString as an empty string.
-            val text = it.optString("text", "")
-            val theme = DialogTheme.fromString(it.optString("theme", ""))
-            DialogButtonData(text, theme)
-        }
+        val buttonList = buttons.toDialogButtons()
         // The activity is passed as it is, even when null. Whatever AuthResult showBottomSheet
         // delivers is converted and sent to the page through the callback.
         BridgeUtil.showBottomSheet(context, title, message, buttonList) {
@@ -124,7 +153,8 @@
         sync = "ASYNC"
     )
     /**
-     * Buttons are parsed the same way as in viewBottomSheet. The page's "title" and "message"
+     * Buttons are read by toDialogButtons, the same way as in viewBottomSheet, so an entry may be
+     * an object or a plain string. The page's "title" and "message"
      * arrive as scene and content, and buttonsLayoutDirection is passed to showDialog unchanged.
      */
     fun viewDialog(
@@ -135,25 +165,7 @@
         @BridgeContext bridgeContext: IBridgeContext
     ) {
         val context = bridgeContext.activity
-        val buttonsJo = buttons?.let {
-            if (it.length() > 0) {
-                val list = ArrayList<JSONObject>()
-                for (i in 0 until it.length()) {
-                    val jo = it.optJSONObject(i)
-                    if (jo != null) {
-                        list.add(jo)
-                    }
-                }
-                list
-            } else {
-                null
-            }
-        } ?: emptyList()
-        val buttonList = buttonsJo.map {
-            val text = it.optString("text", "")
-            val theme = DialogTheme.fromString(it.optString("theme", ""))
-            DialogButtonData(text, theme)
-        }
+        val buttonList = buttons.toDialogButtons()
         BridgeUtil.showDialog(context, scene, content, buttonsLayoutDirection, buttonList) {
             bridgeContext.callback(it.toResult())
         }
